The failed-list screen always shows the same fixed title, whatever flow opened it. Callers should be able to pass their own title in the intent so the screen can say what actually failed. Without one, the current default title should still appear.

Today `setHeader` builds the `NomalActionBar` and always calls `actionBar.setTitle` with `getResources().getString(R.string.str_failed_list)`. Nothing a caller passes can change it. The activity already takes its data from intent extras: `FAILED_LIST` is the public key for the string list. Any caller that wants a more specific heading, for example one naming the operation that failed, has no way to ask for it. `SpamEditor` starts this activity and probably sets only the list, so it must keep getting the default title.

The natural fit is a second public extra key next to `FAILED_LIST`, read with `getStringExtra` from the same `getIntent()` that `onCreate` already uses. I prefer this to a resource-id extra. A plain string lets callers build text that includes details such as a count, and the activity does not have to trust an arbitrary id. I also keep the title logic in `setHeader` rather than moving it into `onCreate`, because `setHeader` is not reached when the intent's list is missing or empty.

Edge cases: `getIntent()` is checked for null as in `onCreate`. A missing extra, or one that is blank after trimming, falls back to the resource string, so a caller passing whitespace does not end up with an empty action bar. Nothing else changes: the list handling, the delayed cursor load and the finish rules stay as they are. A test should start the activity with a two-item list and no title and expect the `str_failed_list` text. It should then add the title extra with "Keys not saved" and expect exactly that text, and finally pass "   " and expect the default again.

With the present lines, an intent holding the list plus a title of "Keys not saved" still shows the `str_failed_list` text. With the new lines it shows "Keys not saved". An intent holding only the list shows the `str_failed_list` text before and after.

@@ -38,6 +38,12 @@
 	 */
 	public static final String FAILED_LIST = "failedList";
 	private ArrayList<String> mFailedList;
+
+	/**
+	 * Optional intent extra key, read with getStringExtra. When present and not blank its value
+	 * replaces the default action bar title.
+	 */
+	public static final String FAILED_TITLE = "failedTitle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +115,15 @@
     	NomalActionBar actionBar = new NomalActionBar(this, this.getActionBar());
 		actionBar.setActionbar();
 		
-		actionBar.setTitle(getResources().getString(R.string.str_failed_list));		
+		// A caller-supplied title wins; otherwise fall back to the default failed-list title
+		String title = null;
+		Intent i = getIntent();
+		if (i != null)
+			title = i.getStringExtra(FAILED_TITLE);
+		if (title == null || title.trim().length() == 0)
+			title = getResources().getString(R.string.str_failed_list);
+		
+		actionBar.setTitle(title);		
 	}
 
     private void initSpamList() {
